The content screen tests only check each page the first time it opens. Nothing leaves the product detail, the manual or the fault page and comes back, so a page that leaves its content behind or comes up empty the second time would go unnoticed. The unknown-model test is also weaker than its name: it accepts the placeholder even if a detail card is drawn next to it. The tests should cover leaving and reopening these three pages, and should check that the placeholder and the specs never appear together. Every existing check has to stay.

These tests each compose a page once, look at what arrives and stop. That covers the bundled content being found, but not the way a reader uses such pages, which is to open one, go back and open it again. The product test even holds the switch for this: a nullable model decides between the list and the detail, and the detail's onBack clears it. Nothing in the test ever makes it null again, so half of that switch is never exercised.

The reason it cannot be exercised is where the state lives. The model is created with remember inside the composed content, so the test body has no way to reach it. The simplest cure is to declare it in the test function, just before the content is set, and let the content read it. It is still Compose state, so changing it recomposes the page, and the composable keeps reading the same name. The remember import then has no further use and goes away.

With the model within reach, I can extend the product test past the point where it ends today. Once the specs are up, I keep the model that the list handed over, set the state to null, and check that the charging-mode text is gone. Then I set the kept model again and wait for the specs to load once more. Taking the value from the state avoids writing down the exact string the list passes to onOpen, which the test otherwise has no reason to know.

Going back could also be done by pressing the control on the detail page, which would be closer to a reader's hand. That needs the control's label or description, and I would be guessing at it. The onBack lambda in the test does nothing except set the model to null, so changing the state directly takes the page through the same transition. What it leaves uncovered is whether the control calls onBack, and I prefer to leave that open rather than pin a guessed label.

The unknown-model test has a different gap. Its name promises that there is no detail card, but its only condition is that the placeholder appears within 5000 ms. Take the model "NONE" and suppose the page draws both the placeholder and an empty card with an output-current row. Today the wait finds the placeholder and the test passes. With the new check, the page must have zero nodes reading 输出电流 and zero reading the charging-mode text, so that same page fails.

The mirror case belongs in the product test. When a known model has loaded, the placeholder must be absent. At present a detail that shows its specs with 暂无该型号详情 left standing beside them satisfies every assertion there. Checking for zero placeholder nodes after the specs have arrived closes that, and the order matters: before the load finishes a page might legitimately show something else, so I only look once the spec text is there.

For the manual, the interesting part is the WebView, since it is an Android view hosted in the window and not just a text node. I want one test that opens the manual, takes the page out of the composition, waits until the search through the decor view returns null, and then puts the page back. If a WebView stayed behind in the window, that middle wait would run out after 5000 ms and throw. Waiting is better than a single look here, because the view's removal follows the recomposition and I do not want the test to depend on the exact moment.

After the return, the manual has to be as complete as on first opening. The present test reads the HTML from the shadow and looks for the 充电操作 heading with its id and for the sentence about connecting the battery first. I move that wait and that assertion, with their conditions intact, into one place that works on the activity, so both the first opening and the second are held to the same standard. A second WebView that came up with an empty page would then fail with its HTML as the message, just as a first one does.

The fault page gets the same treatment in its simpler form. Its list is checked right after composition without waiting, and the new test keeps to that: the over-current entry is there, the page is removed, neither the page title nor that entry remains, and both are back when the page returns. I leave the existing fault test alone, since it also checks the handling text of another fault and there is nothing to loosen or restate.

Two small helpers carry the repeated parts. One waits for a text with the same 5000 ms limit that the tests use now; the other asserts a count of zero for each text it is given. The rated-voltage check, which today counts nodes inline and expects 0, goes through the second one and means exactly the same. I considered a shared function that opens, leaves and reopens any page, but the three pages differ in how they show they are ready, and passing all those checks in as parameters would be harder to read than the plain steps.

Timing is the one thing to be careful about. State changes go through runOnIdle, so they happen on the main thread once the page has settled, and the node queries that follow synchronise with the composition before they count. That makes a zero count after leaving meaningful instead of a look at a stale tree. The absence check on the product side does assume that the list never shows the charging-mode text in its own rows; the existing test already treats that text as the sign that the detail has loaded, so this is probably safe.

The new steps may of course reveal that one of the pages does not come back properly, for instance if a load is remembered in the wrong place. That would be a fault in the page and not a reason to soften the test. The screens themselves need no change for this work, and the portal setup with its empty folder keeps its role, since every text I rely on is one that the current tests already expect from the bundled content.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
@@ -82,40 +81,79 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findWebView() } }
 
+    /** Waits until at least one node shows [text]; after 5000 ms waitUntil throws. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Checks that none of [texts] is shown by any node. */
+    private fun assertNoText(vararg texts: String) =
+        texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /**
+     * Waits for the manual's WebView, which appears only once the text has loaded, and checks its
+     * page. The page is loaded with loadDataWithBaseURL, so its HTML can be read from the shadow.
+     */
+    private fun ComponentActivity.assertManualLoaded() {
+        rule.waitUntil(5000) { window.decorView.findWebView() != null }
+        val html = shadowOf(window.decorView.findWebView()).lastLoadDataWithBaseURL.data
+        // The h2 id matches the anchor that the manual tests pass in.
+        assertTrue(html, html.contains("<h2 id=\"充电操作\">") && html.contains("先连接电池，再接通交流电源。"))
+    }
+
     @Test
     fun productListOpensDetailWithSpecs() {
+        // The state lives outside the content so that the test can leave the detail itself.
+        var model by mutableStateOf<String?>(null)
         show {
-            var model by remember { mutableStateOf<String?>(null) }
             // A null model shows the list. onOpen stores the tapped model, which switches to the
             // detail, and onBack clears it again.
             model?.let { ProductDetailScreen(it, onBack = { model = null }) }
                 ?: ProductListScreen(onBack = {}, onOpen = { model = it })
         }
         rule.onNodeWithText("BX-4820 智能充电器").performClick()
-        // The detail loads asynchronously, so the test waits for a text from its specs; after 5000
-        // ms waitUntil throws.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("CC / CV / 浮充").fetchSemanticsNodes().isNotEmpty() }
+        // The detail loads asynchronously, so the test waits for a text from its specs.
+        waitForText("CC / CV / 浮充")
         rule.onNodeWithText("输出电流").assertExists()
         // BX chargers are voltage-adjustable: their rated-voltage row is hidden.
-        rule.onAllNodesWithText("额定电压").assertCountEquals(0)
+        assertNoText("额定电压")
+        // The placeholder for an unknown model must not stand beside the specs.
+        assertNoText("暂无该型号详情")
+        // Clearing the model, as onBack does, takes the specs away with the detail.
+        val opened = model
+        rule.runOnIdle { model = null }
+        assertNoText("CC / CV / 浮充")
+        // The same model loads its specs again when it is opened a second time.
+        rule.runOnIdle { model = opened }
+        waitForText("CC / CV / 浮充")
+        rule.onNodeWithText("输出电流").assertExists()
+        assertNoText("额定电压", "暂无该型号详情")
     }
 
     @Test
     fun unknownModelShowsNoDetailCard() {
         show { ProductDetailScreen("NONE", onBack = {}) }
         // A model found in no source shows this placeholder instead of a detail card.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("暂无该型号详情").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("暂无该型号详情")
+        // No spec row may be drawn next to the placeholder.
+        assertNoText("输出电流", "CC / CV / 浮充")
     }
 
     @Test
     fun manualOpensWithItsText() {
-        val activity = show { DocsScreen(docId = "user-manual", anchor = "充电操作", onBack = {}) }
-        // The WebView appears only once the manual text has loaded.
-        rule.waitUntil(5000) { activity.window.decorView.findWebView() != null }
-        // The page is loaded with loadDataWithBaseURL, so its HTML can be read from the shadow.
-        // The h2 id matches the anchor passed in.
-        val html = shadowOf(activity.window.decorView.findWebView()).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("<h2 id=\"充电操作\">") && html.contains("先连接电池，再接通交流电源。"))
+        show { DocsScreen(docId = "user-manual", anchor = "充电操作", onBack = {}) }.assertManualLoaded()
+    }
+
+    @Test
+    fun manualRemovesItsWebViewAndOpensAgain() {
+        var open by mutableStateOf(true)
+        val activity = show { if (open) DocsScreen(docId = "user-manual", anchor = "充电操作", onBack = {}) }
+        activity.assertManualLoaded()
+        // Leaving the page must not leave its WebView behind in the window.
+        rule.runOnIdle { open = false }
+        rule.waitUntil(5000) { activity.window.decorView.findWebView() == null }
+        // The second opening is held to the same content as the first.
+        rule.runOnIdle { open = true }
+        activity.assertManualLoaded()
     }
 
     @Test
@@ -126,4 +164,17 @@
         rule.onNodeWithText("过流保护").assertExists()
         rule.onNodeWithText("处理：检查温度传感器连线，联系售后检修。").assertExists()
     }
+
+    @Test
+    fun faultPageListsFaultsAgainAfterLeaving() {
+        var open by mutableStateOf(true)
+        show { if (open) FaultCheckScreen(onBack = {}) }
+        rule.onNodeWithText("过流保护").assertExists()
+        rule.runOnIdle { open = false }
+        assertNoText("故障自查", "过流保护")
+        // As on the first opening, the title and the list are there without waiting.
+        rule.runOnIdle { open = true }
+        rule.onNodeWithText("故障自查").assertExists()
+        rule.onNodeWithText("过流保护").assertExists()
+    }
 }
